Narrowing a float to half precision throws away the whole subnormal half range. Any value whose exponent falls below the normal half range becomes signed zero, even though halves can store magnitudes down to about 6e-8. The widening direction already decodes subnormal halves, so the two directions disagree. For example, 5.9604645E-8, the smallest subnormal half, decodes correctly but cannot be encoded. Small activations and weights sent through the array converters therefore lose information for no reason.

Narrowing should produce correctly rounded subnormal halves, using round to nearest, ties to even, as the normal range does. Only values at or below half of the smallest subnormal should become signed zero.

Today floatToHalfBits re-biases the float exponent into newExponent = exponent - 127 + 15, restores the implicit leading 1 at bit 23 of newMantissa, and catches overflow with newExponent > 30. Right after that, any newExponent <= 0 returns sign << 15, a plain signed zero. Anything above that limit drops 13 bits with a hand-written round-to-nearest-even and packs the result. The class header and two comments inside the method also say this: values below the normal half range are flushed, and float subnormals fall through and end in the flush.

halfToFloatBits takes the opposite approach. Its exponent == 0 branch normalises subnormal halves through shiftTable and the carry trick in packFloatBits. So a half such as 0x0001 widens to 2^-24, but 2^-24 narrows to 0x0000. The whole stretch from 2^-24 up to just under 2^-14 loses everything when converted. The round trip that the array helpers are used for, floats to half bytes and back, is only exact for normal halves. The device code sends floats through floatsToHalfBytes and floatBytesToHalfBytes, so small values vanish on the way to the device even though the format could carry them.

The fix is to give the newExponent <= 0 case a real subnormal encoding. A half subnormal has exponent field 0 and stores a mantissa m, with value m × 2^-24. For a normal float, newMantissa holds the value in units of 2^(exponent - 150): the 24-bit significand with the leading 1 at bit 23. So m is newMantissa scaled by 2^(exponent - 126). Since newExponent = exponent - 112, that exponent is newExponent - 14, and the shift right is 14 - newExponent. The normal path shifts by 13, which is the same formula at newExponent = 1. Everything lines up, and the subnormal case is just the normal case with a longer shift and no exponent field.

That leaves the rounding. The present code spells it out inline for exactly 13 bits: roundBit from 0x1000, stickyBit from 0xFFF, then an increment on roundBit with either an odd kept mantissa or a sticky bit. I could copy that block and make its masks depend on the shift, but then the same rule would live in two places with different constants. Instead I factor it into one static helper, shiftRightRoundEven, next to shiftLeft, and use it for both paths. It takes a non-negative value and a shift count. It computes the kept part with an unsigned shift, the halfway bit at shift - 1 and the sticky rest below it, and applies the same condition the old block used. A carry out of the kept bits is left to the caller, because each caller handles it differently.

I also considered keeping the float path as it is and going through the float unit: scale by a power of two and let the hardware round. That does not fit the file. Everything here works on raw bits with explicit round, sticky and carry handling, and doing the same keeps the behaviour exact and visible. A shiftTable-style normaliser, like the one in halfToFloatBits, is not needed in this direction either. The float side is always normalised, except for float subnormals, which have exponent 0 and sit far below anything a half can hold.

The shift count needs care because Java masks int shift counts to five bits, the same hazard shiftLeft already guards against. Float subnormals give newExponent = -112, so the shift is 126, and without a guard that would wrap to 30 and produce garbage. The helper returns 0 for any count of 32 or more. That is the correctly rounded answer: a non-negative int is below 2^31, which is less than half of 2^32, so nothing reaches the halfway point. In between, newMantissa is below 2^24, so any shift of 25 or more already yields kept 0 with round bit 0. At exactly 24 the leading 1 is the halfway bit, and the tie resolves to even zero unless sticky bits are set.

Float subnormals need one more note. For them the true unit is 2^-149, not 2^-150, because the format treats exponent 0 as 1. The formula would be off by one place for them. But at a shift of 126 the result is zero either way, so I only say in the comment that they end at zero, and I do not special-case them.

The carry at the top of the subnormal range handles itself. If m is 0x3FF and rounds up, the helper returns 0x400. That is bit 10, so sign << 15 | 0x400 puts 1 in the exponent field with mantissa 0, which is 2^-14, the smallest normal half and the correctly rounded result. The subnormal branch can therefore return directly and never reach the normal carry check, which tests bit 11 after a 13-bit shift. I mend that carry comment to say it only concerns normal results.

Here are some concrete values. Take 5.9604645E-8, which is 2^-24: float exponent 103 and mantissa 0. Today newExponent is -9, the flush fires, and the half is 0x0000. With the new lines the shift is 23, 0x800000 >>> 23 is 1, and both the round and sticky bits are 0, so the half is 0x0001. Widening that through halfToFloatBits gives back 5.9604645E-8, which matches the byte pair {1, 0} that the widening side already maps to that float. Next take 2^-25, exponent 102: the shift is 24, the kept part is 0, the round bit is the leading 1 and sticky is 0, so the tie goes to even and the half is signed zero. Then take 1023 × 2^-24, the largest subnormal: float exponent 112, newMantissa 0xFFC000, newExponent 0, shift 14, giving exactly 0x3FF, where today it gives 0.

The normal path must keep its current results. The old condition rounds up when roundBit is set and either the kept mantissa is odd or sticky is set. The helper's condition is the same thing, factored. With a shift of 13 it reads the halfway bit from 0x1000 and the sticky rest from 0xFFF, as before. The carry into bit 11 and the overflow to infinity after it stay as they are. So 1.5, -2, 0.25 and the other normal values the device code sends give the same bytes they give now.

The local flags also get attention. They are written but never read, and I keep them consistent instead of dropping them. The old inexact test, roundBit or stickyBit, is the same as any of the 13 dropped bits being set, so the normal path now tests newMantissa & 0x1FFF before calling the helper. The subnormal path sets the same 0x1 bit when any of its dropped bits are set, and always when the count is 32 or more. That is correct because newMantissa is never zero there: exact zeros return at the top.

Callers see only the change the task asks for. floatToHalfBits, floatsToHalfBytes and floatBytesToHalfBytes now produce nonzero subnormal halves where they used to produce signed zero. Results for normal values, infinities, NaNs and exact zeros are unchanged. halfToFloatBits and halfBytesToFloats do not change at all. Three comments go out of date and need mending: the class header, the comment at the exact ±0 return, and the note that the implicit 1 lands on bit 10 after the shift by 13, which now holds only for normal results.

Tests should pin down the boundaries, not just one value. 2^-24 should give 0x0001 and 2^-25 signed zero; a value just above 2^-25 should give 0x0001. 1023 × 2^-24 should give 0x03FF, and a value a little below 2^-14 that rounds up should give 0x0400. A negative subnormal should keep its sign, for example -2^-24 giving 0x8001. Float subnormals such as Float.MIN_VALUE should give 0x0000. Every half from 0x0001 to 0x03FF should survive a round trip through halfToFloatBits and back, and the array round trip should now hold for values in that range too.

@@ -2,8 +2,9 @@
  * Converts between IEEE 754 single-precision and half-precision values, both as raw bit patterns
  * and as little-endian byte arrays. halfToFloatBits widens a 16-bit half to float bits.
  * floatToHalfBits narrows float bits to a half, rounding to nearest even, turning overflow into
- * infinity and flushing values below the normal half range to signed zero. The array methods loop
- * over these two, using two bytes per half and four per float.
+ * infinity and rounding values below the normal half range to half subnormals, or to signed zero
+ * when they lie at or below half of the smallest subnormal, 2^-25. The array methods loop over
+ * these two, using two bytes per half and four per float.
  */
 package com.taldaVo.library;
 
@@ -92,6 +93,31 @@
             return shift == 0 ? value : shift < 32 ? value << shift : 0;
         }
 
+        /**
+         * Shifts a non-negative value right by shift places and rounds what is dropped to nearest,
+         * ties to even. The highest dropped bit is the halfway bit and the ones below it form the
+         * sticky rest. The kept value goes up when above halfway, or exactly halfway with an odd
+         * kept value: 0x803000 shifted by 13 keeps 0x401 with dropped bits 0x1000 and gives 0x402.
+         * A carry out of the kept bits is left for the caller. Counts of 32 or more, which Java
+         * would wrap, give 0, since a non-negative int is then below half of the lowest kept bit.
+         */
+        static int shiftRightRoundEven(int value, int shift)
+        {
+            if (shift == 0)
+                return value;
+            if (shift >= 32)
+                return 0;
+
+            int kept = value >>> shift;
+            int roundBit = value >>> (shift - 1) & 0x1;
+            int stickyBit = (value & ((1 << (shift - 1)) - 1)) == 0 ? 0 : 1;
+
+            if ((roundBit != 0) && (((kept & 1) != 0) || (stickyBit != 0))) {
+                kept++;
+            }
+            return kept;
+        }
+
         public static int halfToFloatBits(int half)
         {
 
@@ -136,8 +162,9 @@
             int exponent = bits >> 23 & 0xFF;
             int mantissa = bits & 0x7FFFFF;
 
-            // Only exact ±0 returns here; float subnormals fall through and end in the flush
-            // below.
+            // Only exact ±0 returns here; float subnormals fall through to the subnormal path
+            // below, which rounds them to signed zero because they lie far below the smallest
+            // half subnormal.
             if ((exponent == 0) && (mantissa == 0)) {
                 return sign << 15;
             }
@@ -164,7 +191,8 @@
             int newMantissa;
             if (exponent != 0) {
                 // Restores the implicit leading 1 at bit 23, which lands on bit 10 after the shift
-                // by 13.
+                // by 13 for a normal half. A subnormal half shifts further, so the 1 lands lower
+                // and is stored like any other mantissa bit.
                 newMantissa = mantissa | 0x800000;
             } else {
                 newMantissa = mantissa;
@@ -174,29 +202,35 @@
                 int overflowFlags = flags | 0x10 | 0x1;
                 return sign << 15 | 0x7C00;
             }
-            // values below the normal half range are flushed to signed zero
+            // Values below the normal half range become half subnormals, stored as a mantissa in
+            // units of 2^-24 with a zero exponent field. For a normal float, newMantissa counts
+            // units of 2^(exponent - 150), so it moves right by 14 - newExponent places: 14 at
+            // newExponent 0, where 0xFFC000 gives 0x3FF, the largest subnormal, and 23 at 2^-24,
+            // the smallest. From 25 places on only zero is left, and at 24 the leading 1 is the
+            // halfway bit, so 2^-25 ties to even and gives zero. Float subnormals shift by 126
+            // and also give zero.
             if (newExponent <= 0) {
-                return sign << 15;
-            }
-
-            // Of the 13 dropped bits, bit 12 is the halfway bit and bits 0–11 form the sticky
-            // rest.
-            int roundBit = (newMantissa & 0x1000) >> 12;
-            int stickyBit = (newMantissa & 0xFFF) == 0 ? 0 : 1;
-            newMantissa >>= 13;
-
-            // Rounds to nearest, ties to even. It rounds up when above halfway, or exactly halfway
-            // with an odd kept mantissa: kept 0x401 with dropped bits 0x1000 becomes 0x402.
-            if (((roundBit != 0) && ((newMantissa & 1) != 0)) || ((roundBit != 0) && (stickyBit != 0))) {
-                newMantissa++;
-            }
-
-            if ((roundBit != 0) || (stickyBit != 0)) {
+                int subnormalShift = 14 - newExponent;
+                if (subnormalShift >= 32 || (newMantissa & ((1 << subnormalShift) - 1)) != 0) {
+                    flags |= 0x1;
+                }
+                int subnormalMantissa = shiftRightRoundEven(newMantissa, subnormalShift);
+
+                // Rounding 0x3FF up gives 0x400, which is bit 10 and so lands in the exponent
+                // field as 1: the smallest normal half, 2^-14, which is the correct result.
+                return sign << 15 | subnormalMantissa;
+            }
+
+            // Of the 13 dropped bits, any that are set make the result inexact; the rounding
+            // itself is the same nearest-even rule the subnormal path uses.
+            if ((newMantissa & 0x1FFF) != 0) {
                 flags |= 0x1;
             }
+            newMantissa = shiftRightRoundEven(newMantissa, 13);
 
             // Rounding can carry into bit 11 (0x7FF + 1 = 0x800). Shifting back and raising the
-            // exponent keeps the value, and may overflow to infinity.
+            // exponent keeps the value, and may overflow to infinity. This only concerns normal
+            // results; the subnormal path returns earlier and its carry needs no correction.
             if ((newMantissa & 0x800) != 0) {
                 newMantissa >>= 1;
                 newExponent++;
